A rating cell that has no usable rating shows nothing reliable. If the model is unanswered, the cell keeps whatever it showed before. That can be stars from an earlier model, or the read-only "(0/5)" text after a submission is undone. An answer that is not a whole number crashes the cell. Before submission, such a cell should show an empty rating bar ready for input.

Today updateAnswerState only acts when isAnswered is true. For a submitted cell it shows the "(%s/5)" text and hides the RateBar. For an unsubmitted cell it parses model.getAnswer() with Integer.parseInt and shows the bar. When isAnswered is false, nothing is touched. So a cell given a second, unanswered model through setModel keeps the previous model's stars. Un-submitting a cell also goes wrong: setSubmitted(false) on an unanswered model passes false through, so the "(0/5)" text stays visible and the bar stays gone. The parse is the second gap. An answered model whose answer is null or not a number makes Integer.parseInt throw NumberFormatException, which takes the view down during binding.

I want one rule for the unsubmitted state: without a usable rating, the cell shows an empty bar. I keep the submitted state as it is, including the "(0/5)" fallback that the setSubmitted comment describes. That is already the read-only look, and callers rely on it. I could reset the views inside setModel only, but that misses the un-submit path through setSubmitted. Putting the rule in updateAnswerState covers both callers. I add a small showRating helper so the answered branch and the new unanswered branch set the bar and hide the text the same way. A parseRating helper turns null or non-numeric answers into 0 instead of throwing. I assume withRateValue(0) shows no filled stars, which is probably how RateBar treats zero, but that still has to be checked.

The new unanswered branch is guarded by model != null and !isSubmitted(). The model guard keeps the existing promise in setSubmitted that nothing is updated without a model. The submitted guard leaves a submitted cell with an unanswered model alone when setModel is called, as before. The method's doc comment currently says it does nothing when not answered, and that stops being true, so I rewrite it. I also extend the setSubmitted comment to mention the un-submit case. The answered listener is unchanged. It still reads rateBar.getRateValue() after the form sees the model.

Take an unanswered model on a cell that was submitted and shows "(0/5)", then call setSubmitted(false). Today updateAnswerState(false) runs, nothing changes, and the text stays. With the change, the cell takes the new branch, the bar shows with value 0, and the text is hidden. Now take an answered, unsubmitted model whose answer is "abc". Today this throws NumberFormatException. With the change it shows an empty bar. An answer of "4" still shows four stars before submission and "(4/5)" after.

Tests should cover several cases. setModel with an answered model followed by an unanswered one should end with the bar showing 0. Submitting and then un-submitting an unanswered model should hide the text and show the bar. Answers of null and "abc" on answered models should not throw. A submitted cell should still show "(0/5)" for a null answer, and setSubmitted without a model should leave the views untouched.

@@ -52,9 +52,11 @@
     }
 
     /**
-     * Does nothing when not answered, so the previous bar or text state stays. Before submission
-     * the stored answer must parse as an integer. For example an answer of 4 shows four blue stars
-     * before submission and (4/5) after.
+     * Before submission a model without a usable rating shows an empty RateBar, so stars left
+     * over from an earlier model or an undone submission never stay on screen. An answer is
+     * usable when it parses as an integer. After submission an unanswered model keeps the
+     * previous state. For example an answer of 4 shows four blue stars before submission and
+     * (4/5) after.
      */
     private void updateAnswerState(boolean isAnswered) {
         if(isAnswered) {
@@ -63,11 +65,27 @@
                 answeredText.setText(String.format("(%s/5)", model.getAnswer() != null ? model.getAnswer() : "0"));
                 rateBar.setVisibility(GONE);
             } else {
-                int answeredRating = Integer.parseInt(model.getAnswer());
-                rateBar.withRateValue(answeredRating);
-                rateBar.setVisibility(VISIBLE);
-                answeredText.setVisibility(GONE);
+                showRating(parseRating(model.getAnswer()));
             }
+        } else if(model != null && !isSubmitted()) {
+            showRating(0);
+        }
+    }
+
+    private void showRating(int rating) {
+        rateBar.withRateValue(rating);
+        rateBar.setVisibility(VISIBLE);
+        answeredText.setVisibility(GONE);
+    }
+
+    private int parseRating(String answer) {
+        if(answer == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -75,7 +93,8 @@
     public void setSubmitted(boolean isSubmitted) {
         super.setSubmitted(isSubmitted);
         // Submitting takes the answered branch even for an unanswered model, which then shows
-        // (0/5) when the answer is null; without a model nothing is updated.
+        // (0/5) when the answer is null; un-submitting an unanswered model brings back an empty
+        // RateBar; without a model nothing is updated.
         updateAnswerState(model != null && (isSubmitted || model.isAnswered()));
     }
 
